A view hierarchy that cannot be turned into text is still remembered as the latest one, although no session can receive it, and nothing reports the failure. Only a hierarchy with usable text should be remembered, and a failed one should leave a trace in the device log.

The background step stores the JSON in source.OooOO0O first and calls hierarchy.toString() afterwards. On Android, JSONObject.toString() does not throw when a value cannot be written; it returns null. So by the time the failure happens, source already holds a hierarchy that has no text to send. The step also returns null when the JSON matches what source holds, so a failed conversion looks exactly like an unchanged hierarchy and leaves no sign behind.

I want the text before anything is recorded. Converting first and returning early on null keeps the stored value in step with what can actually be handed to delivery. The alternative is to store first and put the old value back on failure, but that needs a second write and leaves a moment when source holds the wrong thing. Throwing would be worse: null is already a normal result of this method, and the header says delivery releases the inherited callback, which should probably still happen after a bad hierarchy. A warning through the platform Log is enough to tell the two null cases apart.

Suppose source holds {"x":1} and the new JSON has x set to NaN, which can get in through the JSONObject constructor that takes a Map. Today source ends up holding the NaN object and the method returns null in silence. With the new order source still holds {"x":1}, the result is still null, and a warning is logged. For a valid {"x":2}, both orders store the object and return {"x":2} as text. One consequence is that a hierarchy which stays broken is tried again by each later task, so the warning can repeat; I accept that, because the failure persists too.

The header comment says the JSON is recorded whenever it differs, so it has to mention the failure case. A test should pin down that an unwritable hierarchy returns null and leaves source.OooOO0O as it was, and that a valid, different one is stored and its text returned. Whether ViewUtils.isEquivalent can treat a broken hierarchy and a repaired one as equal still has to be checked; if it can, the present order would also suppress the repaired one.

@@ -1,12 +1,14 @@
 /*
  * Pushes a JSON view hierarchy to matching pending sessions. The background step does nothing when
  * the JSON equals what source already holds; otherwise it records the JSON there and returns its
- * text. Delivery sends that text to each allowed, old-enough session, then releases the inherited
+ * text. JSON that cannot be turned into text is logged and not recorded, and the step returns null.
+ * Delivery sends the text to each allowed, old-enough session, then releases the inherited
  * callback.
  */
 package app.ads2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -32,12 +34,19 @@
         if (ViewUtils.isEquivalent(json, (JSONObject) source.OooOO0O)) {
             return null;
         }
+        JSONObject hierarchy = json;
+        // JSONObject.toString() returns null instead of throwing when a value cannot be written,
+        // e.g. a NaN number. Such a hierarchy never reaches a session, so it must not be stored.
+        String viewHierarchy = hierarchy.toString();
+        if (viewHierarchy == null) {
+            Log.w("ViewHierarchyTask", "View hierarchy could not be converted to text; not sending it");
+            return null;
+        }
         com.google.android.gms.internal.ads.k target = source;
-        JSONObject hierarchy = json;
         // Storing the new JSON in source.OooOO0O makes a later task with equivalent JSON return
         // null.
         target.OooOO0O = hierarchy;
-        return hierarchy.toString();
+        return viewHierarchy;
     }
 
     @Override
